The deposit details presenter is harder to read than its small job warrants. loadDetails builds the combined request, picks its threading and error mapping, and updates the view in one nested expression. The three results appear there only as first, second and third, so a comment has to say which is which. The entry point is also held as nullable although a missing one is only ever reported as an empty string. Please simplify this so that each value is clear where it is used. The view calls, their order and the analytics event must stay exactly as they are.

loadDetails does two jobs inside one expression. It combines getRDNBalance, getTradeLimit and getTDSettlementBalance through threeSomeWith, applies mapDefaultThreading and mapNetworkErrors, and then handles success and failure in the same chain. The success callback reads it.third, it.first, it.second and it.first again, in that order. Nothing in those expressions says what the positions mean, so a reader has to go back to the comment above the chain. That comment also has to explain the combining and the zero defaults, so it carries three separate facts far from the lines they concern.

The source property has a milder form of the same problem. It is declared as String? with null as its initial value, and the page-view event calls source.orEmpty() when it is recorded. Null therefore has no meaning of its own here: it is only a second way of writing the empty string, and the conversion sits away from the point where the value arrives. In both cases a raw value is carried along and interpreted late, so I treat them as one cleanup.

For the load, I move the combining, threading and error mapping into a private requestDetails function and leave loadDetails with the subscription and the view calls. Inside the success callback I give the three parts local names: rdnBalance, tradeLimit and settlement. The order of the parts is documented on requestDetails, where the arguments that determine it are written. The remark about zero moves next to the two orZero calls it describes.

I considered destructuring the result in the lambda header, which would be shorter. That needs component functions on whatever threeSomeWith returns. It is probably a Triple, but the present code only relies on the first, second and third properties, so I rely on the same ones. I also considered a small private class with named fields. It would need the types of the manager results spelled out and an extra mapping step in the chain, which is more machinery than three local names justify. For the same reason requestDetails has an expression body with an inferred return type, which is acceptable for a private function.

The timing of the requests deserves care. Today the manager methods are called inside the block given to the presenter's subscribe, after showLoadingDetails. I call requestDetails inside that same block, so the loading state is still shown first, and an exception thrown while the request is being built still arises in the same place. The request must not be built once and kept in a property, because that could change what a repeated load does.

For the source, the property becomes a String that starts empty, and setSource applies orEmpty to its argument. The parameter has to remain String?, because DepositoDetailsActivity passes intent?.getStringExtra(SOURCE), which is null when the intent or the extra is absent. The event can then pass source directly. The property comment says that the value stays null, which would become false, so it has to change too. The header note only mentions a missing setSource call, and I extend it to cover a null argument, since both lead to the same empty string.

Two values for the source show that the event is unaffected. With setSource("home"), the property holds "home" under both versions and entry_point is "home". With setSource(null), the property holds null today and orEmpty turns it into "" when the event is recorded; afterwards the property already holds "" and the event sends that. If setSource is never called, the result is also "" in both versions. Passing null after an earlier "home" clears the value either way, because the assignment is unconditional.

For the load, take a balance whose cashRDN is null and a trade limit whose tradingLimit is 500. Today successLoadDetails gets zero for cash and 500 for tradingLimit, and it gets the same from the named locals. showSettlement still runs before it and showCashLog after it, with the same arguments. If any of the requests fails, the error callback still passes localizedMessage to failedLoadBalance, or an empty string when there is no message.

A test should pin these results down with a mocked manager, view and analytics manager. It should check the order showLoadingDetails, showSettlement, successLoadDetails, showCashLog, and use different values for the cash and the limit so that swapped positions would be noticed. A failure case should verify a single failedLoadBalance call and no success calls. For the event, a null source and a real one are enough. mapDefaultThreading probably needs its schedulers replaced in such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit details screen. onReady logs a page view tagged with the entry source, then
  * loads three balances together and passes them to the view. refresh repeats the same load.
- * setSource has to run before onReady, or the event carries an empty string.
+ * setSource has to run before onReady. Without that call, or with a null source, the event carries
+ * an empty string.
  */
 package sen.com.stock.pages.depositoDetails
 
@@ -21,12 +22,12 @@
     BasePresenter<DepositoDetailsView>() {
 
     /**
-     * Entry point sent with the page-view event. It stays null unless setSource is called.
+     * Entry point sent with the page-view event. It stays empty unless setSource gets a value.
      */
-    private var source: String? = null
+    private var source: String = ""
 
     fun setSource(src: String?) {
-        source = src
+        source = src.orEmpty()
     }
 
     override fun onReady() {
@@ -38,7 +39,7 @@
         analyticsManager.recordMixpanelEvent(
             "view_rdn_description_page",
             "entry_point",
-            source.orEmpty()
+            source
         )
     }
 
@@ -50,26 +51,34 @@
     private fun loadDetails() {
         v.showLoadingDetails()
         subscribe {
-            // The three requests are combined, so the view gets every value in one success
-            // callback or a single error. first is the RDN balance, second the trade limit and
-            // third the settlement, and missing numbers are shown as zero.
-            manager.getRDNBalance().threeSomeWith(
-                manager.getTradeLimit(),
-                manager.getTDSettlementBalance()
-            ).mapDefaultThreading()
-                .mapNetworkErrors()
-                .subscribe({
-                    v.showSettlement(it.third)
-                    v.successLoadDetails(
-                        cash = it.first.cashRDN.orZero(),
-                        tradingLimit = it.second.tradingLimit.orZero()
-                    )
-                    v.showCashLog(it.first.cashLog)
-                }, {
-                    v.failedLoadBalance(it.localizedMessage.orEmpty())
-                })
+            requestDetails().subscribe({ details ->
+                val rdnBalance = details.first
+                val tradeLimit = details.second
+                val settlement = details.third
+
+                v.showSettlement(settlement)
+                // Missing numbers are shown as zero.
+                v.successLoadDetails(
+                    cash = rdnBalance.cashRDN.orZero(),
+                    tradingLimit = tradeLimit.tradingLimit.orZero()
+                )
+                v.showCashLog(rdnBalance.cashLog)
+            }, { error ->
+                v.failedLoadBalance(error.localizedMessage.orEmpty())
+            })
         }
     }
+
+    /**
+     * Combines the three requests, so the subscriber gets every value in one success callback or
+     * a single error. first is the RDN balance, second the trade limit and third the settlement.
+     */
+    private fun requestDetails() =
+        manager.getRDNBalance().threeSomeWith(
+            manager.getTradeLimit(),
+            manager.getTDSettlementBalance()
+        ).mapDefaultThreading()
+            .mapNetworkErrors()
 
     override fun refresh() {
         super.refresh()
